Every time a category tab is selected, the tipster page reloads that page from scratch, even when the user is only switching back to a tab they already opened. Hosts that want tabs to keep their content and scroll position have no way to turn this off. Please add an option, passed through the fragment arguments as a boolean under the key "reload_on_select", that limits loading to the first visit of each page after the categories load. It should default to the current reload-every-time behaviour. When reloading is off, an explicit refresh of the current page must still work for every page type.

Today the pager's `onPageSelected` listener calls `refreshPage(position)` unconditionally and then records `currentPage`. The comment on that listener already says that every selection reloads the page, revisits included. For a list page, `refreshPage` calls `initWithCatId` with the category id, which most likely throws away what the list was showing and fetches it again. A web page is sent back to `loadWithJump`, and a `ZhuanTiSmallView` gets `setParams` again. Switching between two tabs therefore costs a fresh load on every swipe. The user loses their place in the list, and the network is hit for content that was on screen a moment earlier.

The fragment already takes configuration from its arguments. `readArguments` reads the optional "report_page" entry when a bundle is present, so a boolean argument is the natural way to let a host choose the behaviour. I'll read it there with `bundle.getBoolean(ARG_RELOAD_ON_SELECT, true)` into a `reloadOnSelect` field that also starts as true. A missing bundle and a bundle without the key both keep today's behaviour. The host fragment is created with the plain no-argument constructor, and today it passes at most the report menu, so it sees no change at all. I'll expose the key as a public constant so that a host building the bundle doesn't have to repeat the string.

To know whether a page has already been loaded, I need per-position state that lives exactly as long as the current set of pages. A `Set<Integer> loadedPages` fits, and it needs the `HashSet` and `Set` imports. `buildPages` clears it right next to `pageViews.clear()`. That way positions from an older category list can never count as loaded for a newly built page that happens to sit at the same index. That matters because a successful `loadClassify` replaces both `classifies` and the page views. I considered keeping a flag on each view instead, but the views are third-party-ish custom classes whose state I shouldn't assume. A position set also lines up with the one-to-one index alignment the fragment already relies on between `classifies`, `pageViews` and the adapter.

Page 0 is special. `buildPages` initialises it during the build, with `initFromIds` plus the notice and banner ids for a list page. So it must count as loaded as soon as it is built, and I'll add `loadedPages.add(0)` inside the existing `if(i == 0)` branch. A `ZhuanTiSmallView` or `InnerWebView` first page always has a jump, because `buildPages` only chooses those views when the jump is not null. So the null check in that branch never skips its initialisation, and marking it loaded is accurate.

The selection decision goes into a small private helper next to `refreshPage`. It returns early when `reloadOnSelect` is false and the position is already in the set. Otherwise it calls `refreshPage(page)` and records the position. `onPageSelected` calls the helper instead of `refreshPage` and still assigns `currentPage` afterwards, so the order stated in its comment holds. I'm keeping `refreshPage` itself untouched so that its own contract, one unconditional load of a page by type, stays the same for any other caller. With `reloadOnSelect` true the helper always reaches `refreshPage`, so the default path behaves exactly as today.

Take tabs A, B and C at positions 0, 1 and 2, all list pages. Under the present lines, the user moves to B, which runs `initWithCatId(B)`. They go back to A, which runs `initWithCatId(A)` and reloads A even though the build had already filled it through `initFromIds`. Then they go to B again and B is reloaded a second time, so that is three loads for two distinct pages. With "reload_on_select" false, the move to B loads B once and adds 1 to the set. The move back to A finds 0 already in the set and does nothing. The return to B finds 1 and does nothing. Only one load happens after the build.

There is also a subtler benefit at the end of `buildPages`. After the adapter is notified, it calls `viewPager.setCurrentItem(0)`. If the pager was on another position before a rebuild, that call probably fires `onPageSelected(0)`, and today this reloads page 0 straight after the build initialised it. It would also replace the `initFromIds` setup with a plain `initWithCatId`. With the option off, position 0 is already in the freshly cleared set, so the redundant second load is skipped. With the option on, nothing changes there. I'm deliberately not changing that for the default path, because the task asks for an opt-in.

Turning reloads off removes the only way some pages get fresh content, so `refreshCurrent` needs a look. It is called on the current tab fragment from the main activity, most likely when the user taps the already selected bottom tab. Today it calls `autoRefresh` on a list page and `reload` on a web page, and it deliberately leaves a `ZhuanTiSmallView` alone. That was tolerable while every visit reloaded such a page. With the option off, such a page would never load again until the whole category list is rebuilt. So when `reloadOnSelect` is false, `refreshCurrent` falls back to `refreshPage(currentPage)` for a `ZhuanTiSmallView`. With the default of true, that branch is never taken and the current "no refresh" rule for that view type stays, so the host's existing call behaves as before. The javadoc of `refreshCurrent` gets updated to say this.

I also have to mend comments that would otherwise become false. The class header says each page is loaded again whenever it is selected, which is now only the default. The comment inside `onPageSelected` says every selection reloads. The comment in `buildPages` says the other pages stay empty until `refreshPage` runs on their selection, which is still roughly true, but it should say that page 0 counts as loaded. I'll phrase the header so that it names the argument key, since hosts have to pass that exact string.

There are edge cases I've checked. `refreshCurrent` with no categories calls `loadClassify`. On success that rebuilds the pages and clears the set, so stale positions cannot leak. If the load fails, `classifies` and the pages remain as they were, and so does the set, which stays consistent with them. `onPageSelected` cannot fire before the first build because the adapter starts with an empty `pageViews`. The set only ever holds indices that came from real selections or the build, and all of them are valid for the current page list.

One alternative the code suggests is to use `currentPage` alone and skip a reload when the newly selected position equals the previous one. That doesn't help, because `ViewPager` does not report reselection of the same page anyway, and the cost comes from revisits to other tabs. Another alternative is to always stop reloading on selection and rely on `refreshCurrent`. That would silently change the behaviour the host depends on today, and the task asks for an opt-in with the old default.

A test should pin down that, with no argument or with "reload_on_select" true, each selection calls the page's load method once, including revisits and the selection fired by `setCurrentItem(0)` after a rebuild. With false, a page should load on its first selection only, page 0 should not reload when selected right after a build, and a successful `loadClassify` should reset the state so that every page loads again on its next selection. The test should also check that `refreshCurrent` on a `ZhuanTiSmallView` page reapplies its params only when the option is false.

@@ -4,8 +4,9 @@
  * spacer, and then requests the category list. A successful response fills classifies, builds the
  * tab strip with setupTabs and builds one page view per category with buildPages. classifies and
  * pageViews must stay index-aligned, because tab clicks, page selection and refreshCurrent all
- * look pages up by position. Only the first page is initialised when the pages are built; each
- * page is loaded again whenever it is selected.
+ * look pages up by position. Only the first page is initialised when the pages are built; by
+ * default each page is loaded again whenever it is selected, and a false "reload_on_select"
+ * argument limits that to the first selection of each page after the pages are built.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -44,7 +45,9 @@
 import com.evnoto.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -90,6 +93,18 @@
      * page.
      */
     private ClassifyBean classifyData;
+    /**
+     * Argument key for whether a page is loaded again every time it is selected. It defaults to
+     * true; with false, each page is loaded only on its first selection after the pages are built,
+     * and later visits keep what it already shows until refreshCurrent or a new category load.
+     */
+    public static final String ARG_RELOAD_ON_SELECT = "reload_on_select";
+    private boolean reloadOnSelect = true;
+    /**
+     * Positions whose page has been loaded since buildPages last ran; it is cleared on every
+     * rebuild so positions from an older category list never count as loaded.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
 
     @Nullable
     @Override
@@ -229,9 +244,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection reloads the page, including revisits; currentPage is updated
-                // only after the load call.
-                refreshPage(position);
+                // By default every selection reloads the page, including revisits; with
+                // reloadOnSelect false only a page not yet loaded since the last build is loaded.
+                // currentPage is updated only after the load call.
+                loadPageIfNeeded(position);
                 currentPage = position;
             }
 
@@ -259,6 +275,7 @@
         Bundle bundle = getArguments();
         if(CheckUtil.isNotNull(bundle)){
             reportMenu = (Block.MenusEntity) bundle.getSerializable("report_page");
+            reloadOnSelect = bundle.getBoolean(ARG_RELOAD_ON_SELECT, true);
         }
     }
 
@@ -331,7 +348,9 @@
 
     /**
      * With no categories loaded this falls back to a full reload; otherwise the current page is
-     * refreshed in place by type, and a ZhuanTiSmallView page gets no refresh.
+     * refreshed in place by type. A ZhuanTiSmallView page gets no refresh while reloadOnSelect is
+     * true; when it is false the page is loaded again through refreshPage, since revisits no
+     * longer reload it.
      */
     public void refreshCurrent(){
         if(!CheckUtil.isValidList(classifies)){
@@ -341,6 +360,8 @@
                 ((TipsterContentListView)pageAdapter.getViewAt(currentPage)).autoRefresh();
             }else if(pageAdapter.getViewAt(currentPage) instanceof InnerWebView){
                 ((InnerWebView)pageAdapter.getViewAt(currentPage)).reload();
+            }else if(!reloadOnSelect && pageAdapter.getViewAt(currentPage) instanceof ZhuanTiSmallView){
+                refreshPage(currentPage);
             }
         }
 
@@ -410,6 +431,7 @@
             return;
         }
         pageViews.clear();
+        loadedPages.clear();
         int classifyCount = classifies.size();
         for(int i=0;i<classifyCount;i++){
             ClassifyBean classifyBean = classifies.get(i);
@@ -424,9 +446,10 @@
                 pageViews.add(pageView);
             }
 
-            // Only page 0 is initialised during the build; the other pages stay empty until
-            // refreshPage runs on their selection.
+            // Only page 0 is initialised during the build and counts as loaded; the other pages
+            // stay empty until they are first selected.
             if(i == 0){
+                loadedPages.add(0);
                 if(pageViews.get(0) instanceof ZhuanTiSmallView){
                     if(CheckUtil.isNotNull(classifyBean.getJump())) {
                         ((ZhuanTiSmallView) pageViews.get(0)).setParams(classifyBean.getJump().getSwitch_value(), "", "", pageTag,false,classifyBean.getJump().getSwitch_type());
@@ -467,4 +490,16 @@
             ((TipsterContentListView) pageAdapter.getViewAt(page)).initWithCatId(classifyBean.getId());
         }
     }
+
+    /**
+     * Loads the page at the given position through refreshPage when reloadOnSelect is true or the
+     * page has not been loaded since buildPages last ran, and records it as loaded.
+     */
+    private void loadPageIfNeeded(int page){
+        if(!reloadOnSelect && loadedPages.contains(page)){
+            return;
+        }
+        refreshPage(page);
+        loadedPages.add(page);
+    }
 }
